When the reader leaves the first pulse card, the logo and headline container only fades in place, so it seems detached from the card moving away beneath it. It should also slide up by its own height as it fades out, and slide back down as it fades in. Turning back partway should bring it smoothly back from wherever it is and leave it visible.

onLogoAndHeadlineVisibilityChanged animates one property, alpha, over PULSE_LOGO_AND_HEADLINE_CONTAINER_ANIMATION_DURATION. On hide it runs alpha to 0 and sets GONE when the animation ends; on show it sets VISIBLE and runs alpha to 1. The container never moves, so it dissolves on the spot. CardsRecyclerAdapter calls this method with whether the first position is visible, so the animation accompanies a card leaving or returning, and a vertical movement suits that moment.

I add translationY to the same ViewPropertyAnimator chain, so both properties share one duration and one end callback. A separate ObjectAnimator or a translate animation would need its own cancelling and could drift from the fade. The hide target is minus getHeight(), so the distance follows the container and needs no new constant. The show target is 0, which assumes the layout gives the container no translation of its own; that is probably so but should be checked.

Turning back partway needs care. A ViewPropertyAnimator keeps its listener, and asking for a property that is already animating cancels the running animation once nothing else is left in it. That cancel also reports an end. In the show branch today, alpha(1.0f) comes before setListener(null), so an interrupted fade-out still has its listener, which sets GONE just after setVisibility(View.VISIBLE). The fade-in then plays on a hidden view. With two properties the cancel would merely move to the translationY call, and the slide back would be lost the same way. So the listener has to be cleared before any property is requested. I do that in the hide branch too: otherwise a second hide during the first would set GONE at once and cut the movement short. The hide branch then installs its own listener as before.

Take a container 200 pixels high. A full hide today ends at alpha 0, translation 0 and GONE; with the new lines it ends at alpha 0, translation -200 and GONE. If the call with true arrives when alpha is 0.5, the present lines leave the container GONE while alpha climbs to 1. With the new lines the container is at about -100 at that moment, stays VISIBLE, and moves from there to 0 while alpha goes from 0.5 to 1. Targets are absolute, so repeated hides still aim at -200 and do not add up. If a hide comes before the first layout, getHeight() is 0 and only the fade is seen, which is acceptable.

The method signature and the 300 ms constant stay, so the adapter's call needs no change. The class comment describes only a fade, so it has to mention the slide as well. A test should pin the end state after a completed hide and a completed show, and above all a show issued in the middle of a hide: the container must be VISIBLE, with alpha 1 and translation 0 once it settles. A hide repeated midway should reach GONE only after the second animation finishes.

@@ -3,7 +3,8 @@
  * base class, and a PagerSnapHelper snaps the list to one card at a time. Only video and news card
  * holders may control the scroll lock. isVerticalScrollEnabledFor allows scrolling only while a
  * card's comments panel, and for news its detail panel, is GONE.
- * onLogoAndHeadlineVisibilityChanged fades the logo and headline container in or out, and needs
+ * onLogoAndHeadlineVisibilityChanged fades the logo and headline container in or out while sliding
+ * it down into place or up by its own height, and needs
  * makeContentViewConnections to have found it first. HomePageTapListener builds analytics data for
  * taps and moves a tapped tags list.
  */
@@ -110,15 +111,26 @@
 
     public void onLogoAndHeadlineVisibilityChanged(final boolean isVisible) {
         if (isVisible) {
-            // The view is made VISIBLE before the fade-in so the alpha change can be seen.
-            // setListener(null) clears the fade-out listener, since a ViewPropertyAnimator keeps
-            // its listener between animations and would otherwise set GONE when the fade-in ends.
+            // The view is made VISIBLE before the animation so the fade and slide can be seen.
+            // setListener(null) comes before the properties, since requesting a property cancels a
+            // hide that is still running, and its listener would then set GONE on the container.
             pulseLogoAndHeadlineContainer.setVisibility(View.VISIBLE);
-            pulseLogoAndHeadlineContainer.animate().alpha(1.0f).setDuration(PULSE_LOGO_AND_HEADLINE_CONTAINER_ANIMATION_DURATION).setListener(null).start();
+            pulseLogoAndHeadlineContainer.animate()
+                    .setListener(null)
+                    .alpha(1.0f)
+                    .translationY(0.0f)
+                    .setDuration(PULSE_LOGO_AND_HEADLINE_CONTAINER_ANIMATION_DURATION)
+                    .start();
         } else {
-            // Fades to transparent first and sets GONE only when the animation ends, so the
-            // container stays drawn during the fade.
-            pulseLogoAndHeadlineContainer.animate().alpha(0.0f).setDuration(PULSE_LOGO_AND_HEADLINE_CONTAINER_ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
+            // Slides up by the container's own height while fading to transparent, and sets GONE
+            // only when the animation ends, so the container stays drawn during the movement. The
+            // old listener is cleared first so that a repeated hide does not set GONE early.
+            pulseLogoAndHeadlineContainer.animate()
+                    .setListener(null)
+                    .alpha(0.0f)
+                    .translationY(-pulseLogoAndHeadlineContainer.getHeight())
+                    .setDuration(PULSE_LOGO_AND_HEADLINE_CONTAINER_ANIMATION_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(final Animator animator) {
                     super.onAnimationEnd(animator);
